Every time a comment row is bound, including each time it scrolls back into view, all of its reply views are thrown away and a fresh view is inflated for every reply. Threads with many replies therefore re-inflate and re-look-up the same views again and again, which makes scrolling the comment list heavier than it needs to be. When a row is rebound, it should reuse the reply views it already holds. It should inflate only the ones it is missing and drop the extras. Clicks, long clicks and the reply position must behave exactly as they do now.

Right now `convert` handles the replies of a row in one blunt step. It calls `childrenContentLl.removeAllViews()` and then loops over `childrenList`. For each reply it inflates `R.layout.view_comment_children_layout`, runs four `findViewById` lookups, fills the avatar, names and text, adds the view to the layout, and sets tags and listeners. The comment above that loop says plainly that a new child view is inflated for every reply on every bind. Since a recycler rebinds a holder each time it scrolls back on screen, a thread with many replies pays that inflation cost over and over, and the views it builds are thrown away on the very next bind.

The root part of the row does not have this problem. Its views come from `SparseViewHolder` and are only rebound. The reply views are the one part of the row that gets no recycling. The fix is to give the reply section the same treatment within each row: keep the views that are already inside `childrenContentLl` and rebind them.

The approach is simple. Before the loop I count how many reply views the layout already holds. For index `i` below that count I take `childrenContentLl.getChildAt(i)` and rebind it. For later indices I inflate a new view and add it. After the loop, if the layout held more views than there are replies, I remove the surplus with `removeViews(len, existing - len)`. Take a row that showed 3 replies and is rebound to a model with 1 reply. Today that removes 3 views and inflates 1. Afterwards the first view is rebound and the other 2 are removed, with nothing inflated. Now take a row that showed 2 replies and is rebound to 5. Today that inflates 5. Afterwards it rebinds 2 and inflates 3. A row rebound to the same thread inflates nothing at all.

To make rebinding cheap, each reply view should remember its four sub-views, so the `findViewById` calls happen only once. I am adding a small static `ChildViewHolder` that looks up the portrait, the name, the reply name and the comment text in its constructor. I am attaching it to the reply view's root. The plain tag of the sub-views is already taken by their `CommentModel`, and `onClick` casts that tag. I do not want to touch that. The root of the reply layout is not a click target, but to be safe from any clash I store the holder under a keyed tag, using `R.layout.view_comment_children_layout` as the key. That is a valid application resource id, as `setTag(int, Object)` requires, and the file already uses keyed tags for positions.

I am splitting the work into two helpers. `inflateChildView` inflates the layout, builds the holder, and registers the adapter as the click and long-click listener once. Those registrations never change, so repeating them on every bind buys nothing. `bindChildView` does everything that depends on the reply or the row. It sets the avatar, with the same fallback to `R.drawable.default_userhead` when the path is null or empty. It sets the two names and the text, or `R.string.str_comment_is_del` when `status` is not 1. It sets the model tags, and it sets the position tag on the comment text.

The position tag is the part that is easy to get wrong when views move between rows. A reused reply view may have been showing row 3, tagged 4, and now belong to row 7. It has to carry 8, because `onClick` reads `v.getTag(v.getId())` and passes that number to `replyToComment`. So `bindChildView` writes `pos + 1` on every call, the same value the current loop writes. Every model tag is also rewritten on every call. That way a click on a reused name, portrait or reply name opens the author or replied-to user of the reply now shown, not of the one shown before.

The code also suggests another route: keep `removeAllViews` but hold a pool of detached reply views in the adapter and share it across rows. I am not going that way. A shared pool needs views to be detached from one parent and attached to another, and it needs a size limit. It would also spread one row's views across the whole adapter. Reusing what each row already owns needs none of that. It fits the way the recycler already hands back the same holder with the same children.

I am keeping the inflation with a null parent and `attachToRoot` false. Passing `childrenContentLl` as the parent would let the XML layout params apply, which could change how replies look. This task is about cost, not appearance, so reply views keep getting default layout params when they are added. I am moving the existing comment that explains this onto the helper, so it stays true.

Then there is the case where a row has no replies. Today the layout is emptied and set to `View.GONE`. With the new code it is still set to `GONE`, but the reply views it holds are kept. That way a row that alternates between threads with and without replies does not keep re-inflating. Those leftover views still carry the tags of old replies. A `GONE` view group does not dispatch touches to its children, though, so they cannot be clicked while hidden. The next bind that does have replies makes the layout visible again and then, in the same call, rebinds or trims them.

One more edge case. The old code emptied the layout unconditionally, so any static child defined for `children_content_ll` in the row XML vanished on the first bind. The new counting has to stay safe if the layout ever holds a child this adapter did not inflate, because casting a missing holder would throw. So the count helper checks each child for a `ChildViewHolder` under the keyed tag. If any child lacks one, it clears the layout and reports zero. That keeps the old behaviour in that situation and only reuses views it knows how to rebind.

The root comment path stays as it is. When `commentConvertModel.root` is null, the root views are still left unbound and the replies are still laid out, now with reuse. Nothing changes in `onClick` or `onLongClick` except their comments. The comment in `onClick` says that every view registered by `convert` carries a `CommentModel` as its plain tag. Reply views are now registered in `inflateChildView`, so I am widening that sentence to keep it true. The class header gains one sentence saying that rows keep and rebind their reply sub-views.

Callers are not affected. The activity constructs the adapter as `new CommentAdapter(this, R.layout.recycler_item_comment)`, and that constructor is unchanged. `replyToComment` and `showDeleteDialog` are called with the same arguments as before. The new members are all private.

A test should bind a row with three replies, then rebind it with one. It should check that `childrenContentLl` ends up with exactly one child, and that this child is the same view instance as the first child before. A second test should bind with two replies, then five, and expect five children, the first two being the original instances. It should also move a row from position 3 to position 7 and check that the reply text view's position tag reads 8. A third test should bind a row with no replies, check that the layout is `GONE`, and then rebind it with replies to confirm it becomes visible with the right count. Finally, a test should check that clicking a reused reply name calls `openUserIndex` with the new model's `replyUserId`.

@@ -5,7 +5,8 @@
  * also carry a position under a tag keyed by their own id. Clicks on names and avatars open a user
  * page through Navigator, a click on comment text asks the hosting screen to reply, and a long
  * click asks it to offer deletion. The context must be a CommentListAtivity for those last two
- * calls to succeed.
+ * calls to succeed. A row keeps its reply sub-views between binds and rebinds them, inflating only
+ * the ones it lacks and removing the ones it no longer needs.
  */
 package com.renmeria.styleme.ui.adapter;
 
@@ -75,67 +76,101 @@
                 nameTv.setTag(commentModel);
                 nameTv.setOnClickListener(this);
             }
-            // Rows can be rebound, so earlier child views are removed first; otherwise the new
-            // replies would be appended after the old ones.
-            childrenContentLl.removeAllViews();
+            // Rows can be rebound, so the reply views left in the layout by an earlier bind are
+            // reused: the first ones are rebound to the new replies, missing ones are inflated and
+            // surplus ones are removed, so old replies never remain after the new ones.
+            final int existing = reusableChildCount(childrenContentLl);
             final List<CommentModel> childrenList = commentConvertModel.childrenList;
             if (childrenList != null && !childrenList.isEmpty()) {
                 childrenContentLl.setVisibility(View.VISIBLE);
                 final int len = childrenList.size();
                 for (int i = 0; i < len; i++) {
                     CommentModel childComment = childrenList.get(i);
-                    // A new child view is inflated for every reply on every bind. It has no parent
-                    // at inflation, so it gets default layout params when it is added.
-                    View childView = LayoutInflater.from(context).inflate(R.layout.view_comment_children_layout, null, false);
-                    CustomDraweeView childPortraitCdv = (CustomDraweeView) childView.findViewById(R.id.children_portrait_cdv);
-                    TextView childNameTv = (TextView) childView.findViewById(R.id.children_name_tv);
-                    TextView replyNameTv = (TextView) childView.findViewById(R.id.reply_name_tv);
-                    TextView childCommentTv = (TextView) childView.findViewById(R.id.children_comment_tv);
-
-                    // Same fallback as the root avatar: a null or empty path uses the default head
-                    // image.
-                    if (childComment.avatar != null && !childComment.avatar.isEmpty())
-                        childPortraitCdv.setCircleImageURI(ApiUrls.toImageUrl(childComment.avatar));
-                    else
-                        childPortraitCdv.setCircleImage(R.drawable.default_userhead);
-                    childNameTv.setText(childComment.nickName);
-                    replyNameTv.setText(childComment.replyName);
-                    if (1 == childComment.status)
-                        childCommentTv.setText(childComment.content);
-                    else
-                        childCommentTv.setText(R.string.str_comment_is_del);
-
-
-                    childrenContentLl.addView(childView);
-
-                    childCommentTv.setTag(childComment);
-                    // Child text is tagged with pos + 1 rather than pos; for a row at position 3,
-                    // every reply's text carries 4, and that number is passed to replyToComment.
-                    childCommentTv.setTag(childCommentTv.getId(), pos + 1);
-                    childCommentTv.setOnClickListener(this);
-                    childCommentTv.setOnLongClickListener(this);
-
-                    childPortraitCdv.setTag(childComment);
-                    childPortraitCdv.setOnClickListener(this);
-
-                    childNameTv.setTag(childComment);
-                    childNameTv.setOnClickListener(this);
-
-                    // Tapping the replied-to name opens the page of the user being replied to, not
-                    // the page of the reply's author.
-                    replyNameTv.setTag(childComment);
-                    replyNameTv.setOnClickListener(this);
+                    View childView;
+                    if (i < existing) {
+                        childView = childrenContentLl.getChildAt(i);
+                    } else {
+                        childView = inflateChildView();
+                        childrenContentLl.addView(childView);
+                    }
+                    bindChildView((ChildViewHolder) childView.getTag(R.layout.view_comment_children_layout), childComment, pos);
                 }
+                if (existing > len)
+                    childrenContentLl.removeViews(len, existing - len);
             } else {
+                // The layout is hidden but keeps its reply views, so a later bind with replies can
+                // reuse them; a hidden layout delivers no clicks to them.
                 childrenContentLl.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Returns how many reply views of an earlier bind the layout holds. A child that was not
+     * inflated by this adapter cannot be rebound, so in that case the layout is cleared and none
+     * are reused.
+     */
+    private int reusableChildCount(LinearLayout childrenContentLl) {
+        final int count = childrenContentLl.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (!(childrenContentLl.getChildAt(i).getTag(R.layout.view_comment_children_layout) instanceof ChildViewHolder)) {
+                childrenContentLl.removeAllViews();
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inflates one reply view, looks up its sub-views once and registers the adapter as their
+     * listener. The view has no parent at inflation, so it gets default layout params when it is
+     * added.
+     */
+    private View inflateChildView() {
+        View childView = LayoutInflater.from(context).inflate(R.layout.view_comment_children_layout, null, false);
+        ChildViewHolder childHolder = new ChildViewHolder(childView);
+        childHolder.commentTv.setOnClickListener(this);
+        childHolder.commentTv.setOnLongClickListener(this);
+        childHolder.portraitCdv.setOnClickListener(this);
+        childHolder.nameTv.setOnClickListener(this);
+        childHolder.replyNameTv.setOnClickListener(this);
+        childView.setTag(R.layout.view_comment_children_layout, childHolder);
+        return childView;
+    }
+
+    /**
+     * Binds one reply to a reply view, new or reused. Every text and tag is set on each call, so
+     * nothing of the reply shown there before is left behind.
+     */
+    private void bindChildView(ChildViewHolder childHolder, CommentModel childComment, int pos) {
+        // Same fallback as the root avatar: a null or empty path uses the default head image.
+        if (childComment.avatar != null && !childComment.avatar.isEmpty())
+            childHolder.portraitCdv.setCircleImageURI(ApiUrls.toImageUrl(childComment.avatar));
+        else
+            childHolder.portraitCdv.setCircleImage(R.drawable.default_userhead);
+        childHolder.nameTv.setText(childComment.nickName);
+        childHolder.replyNameTv.setText(childComment.replyName);
+        if (1 == childComment.status)
+            childHolder.commentTv.setText(childComment.content);
+        else
+            childHolder.commentTv.setText(R.string.str_comment_is_del);
+
+        childHolder.commentTv.setTag(childComment);
+        // Child text is tagged with pos + 1 rather than pos; for a row at position 3, every
+        // reply's text carries 4, and that number is passed to replyToComment. A reused view
+        // takes the position of the row it now belongs to.
+        childHolder.commentTv.setTag(childHolder.commentTv.getId(), pos + 1);
+        childHolder.portraitCdv.setTag(childComment);
+        childHolder.nameTv.setTag(childComment);
+        // Tapping the replied-to name opens the page of the user being replied to, not the page
+        // of the reply's author.
+        childHolder.replyNameTv.setTag(childComment);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every view registered by convert carries a CommentModel as its plain tag, so the cast
-        // holds for those views.
+        // Every view registered by convert or inflateChildView carries a CommentModel as its plain
+        // tag, so the cast holds for those views.
         CommentModel commentModel = (CommentModel) v.getTag();
         switch (v.getId()) {
             // Names and avatars of both root and child comments open the page of the comment's
@@ -176,4 +211,22 @@
         // view.
         return true;
     }
+
+    /**
+     * The sub-views of one reply view, looked up once at inflation and kept on the reply view so
+     * a rebind needs no lookups.
+     */
+    private static class ChildViewHolder {
+        final CustomDraweeView portraitCdv;
+        final TextView nameTv;
+        final TextView replyNameTv;
+        final TextView commentTv;
+
+        ChildViewHolder(View childView) {
+            portraitCdv = (CustomDraweeView) childView.findViewById(R.id.children_portrait_cdv);
+            nameTv = (TextView) childView.findViewById(R.id.children_name_tv);
+            replyNameTv = (TextView) childView.findViewById(R.id.reply_name_tv);
+            commentTv = (TextView) childView.findViewById(R.id.children_comment_tv);
+        }
+    }
 }
